The hall's page states do not agree with each other. When polled moments fill an empty hall, the list appears at the reduced width, with the fixed title still up and no title header. Anyone on the empty page must also tap the new-message count to see the first moment.

Moments polled while the hall is empty, on screen and in portrait should appear by themselves, looking like a normally loaded page. Retrying should show loading and start only one request. The offline page should have one width however it is reached. A late empty or failed first load must not cover moments already listed.

The hall has several ways into each page state, and each way sets up a different share of what that state needs. The success branch of `reqData` adds the title header, appends the moments, sets state 0, restores `MATCH_PARENT` and hides `mTitleTv`. The merge of cached moments only sets state 0 when the current state is something else. Both are meant to end on the same screen, but only one of them does all the work.

The empty branch makes the difference visible. An empty first load sets state 1, narrows the layout to the screen width minus 25dp, shows `mTitleTv` and removes the header view. If polled moments are merged afterwards, nothing undoes those last three steps. Take a screen 1080 pixels wide at density 3, where 25dp is 75 pixels. The empty page is 1005 pixels wide. Merging two cached moments today gives state 0 at 1005 pixels, with the fixed title visible and no header in the list. With one shared content transition the same merge gives state 0, a width of `MATCH_PARENT`, one header and a hidden fixed title.

So I want a single method that means "the hall now shows content", called from both the page load and the merge. I could copy the missing three steps into the merge, which would be shorter, but that is how the two paths came to differ in the first place. The same reasoning gives the empty and offline states a method each.

The header needs care once two paths can add it. Today every non-polling load passes the same `TextView` to `addHeaderView`, the second page included. A view that already has a parent cannot simply be added to another one, so at best that repeated call relies on the adapter being tolerant. I add the header only when `getHeaderLayoutCount()` is 0. A merge followed by a page load, or a page followed by another page, then leaves exactly one title in the list.

In the load path I call the content transition before appending the moments, so the header still goes in ahead of the data as it does now. In the merge path the data goes in first, because the transition only makes sense if the list has something to show. Both run inside one main-thread callback, so no intermediate arrangement is drawn.

The second need is the empty hall itself. Polled moments currently go to the controller's cache and the counts only. That suits someone reading the list, since inserting items above them would be disruptive. On an empty page there is nothing to disrupt, yet the viewer still looks at a "no content" picture with a count beside it. I let that one case merge at once through `refreshDate`, which already exists as the public entry for merging and refreshing the counts.

I limit this to state 1. During state 2 a first page is still on its way, and merging early would make it likelier that the same moments arrive twice. On the offline page the retry is how the viewer gets the real first page, and replacing it with a few polled moments would take that away. Those cases keep the count as they do today.

Visibility and orientation matter too. A merge probably clears the pending vote notice as well, so doing it while the viewer is on another tab could swallow an announcement they have not seen. I therefore require `getUserVisibleHint()` and `mIsPortrait`. The moments must not stay stuck once those conditions change, so the check also runs when the visible hint changes and when the orientation is set. Both calls can arrive before the views are bound, so the check starts by returning when `mMultiStateLayout` is null.

There is also an ordering case in which a poll answers while the first request is still running. The cache then already holds moments when the first page comes back empty, and waiting for another poll would leave the empty page up for no reason. I run the same check straight after showing the empty state, which covers this without a separate rule.

The opposite order exists as well: cached moments may be merged by hand while the first request is running. Today an empty answer then sets state 1 and a failure sets state 4, both over a list that has items. I check for list data before showing either state. With three merged moments and a failing first request, the present lines end on the offline page, and the new ones keep the three moments on screen. A load-more that is empty or fails still ends paging through `loadMoreEnd()`.

Retry is the remaining weak spot. Tapping the offline view with a network calls `reqData(true, false)` but leaves the offline view in place until an answer arrives, so nothing shows that the tap was taken and a second tap starts another request. Each success appends its items and advances `page`. If both answers carry the same ten moments, two quick taps give a list of twenty and `page` goes from 0 to 2. Setting state 2 before the request swaps the tappable view for the loading one, so one tap gives ten items and `page` 1. An in-flight flag would also work, but it would have to be reset when the view is destroyed without an answer, and the visible state already carries that information.

The offline page also has two widths today. A failed first load narrows it by 25dp, while starting without a connection, or retrying without one, only sets state 4. I send all three through one method that uses the narrowed width, since that is what the failure path deliberately chooses. This slightly changes how the page looks when the hall is opened offline, so the request says so. I leave the fixed title alone there, because none of these paths touches it now.

`handleLoopData` should either fill the empty page or refresh the counts, not both, since `refreshDate` already covers the counts. Having the fill method report whether it merged keeps that choice in one line. The comment saying polled items never touch the list stops being true, so it needs correcting, and the class comment should mention the exception.

A test should start from an empty first page, feed two polled moments while the hall is visible, and check for state 0, full width, one header and a hidden fixed title. A second should feed them while hidden and expect state 1 until the hint turns true. A third should merge moments during loading and then let the first request fail, expecting the content to stay. I would also pin that a second page adds no second header and that a retry moves to state 2 before any answer arrives.

@@ -4,7 +4,8 @@
  * arguments, builds the list and calls reqData for the first page; later pages come from the
  * adapter's load-more callback, and loopMessage polls for newer items with isLoopData set. Polled
  * items are stored in the parent LiveContainerFragment's AnchorHallDateControllerV2, whose cache
- * refreshMessageUi counts and refreshListDate prepends to the list. Without that parent, the
+ * refreshMessageUi counts and refreshListDate prepends to the list; an empty page that is on
+ * screen takes them at once through fillEmptyPageFromCache. Without that parent, the
  * polling and message paths return early. Exposure tracking reports items as they scroll into
  * view, and onPageInvisible logs a page view.
  */
@@ -188,8 +189,7 @@
             //加载数据
             reqData(true, false);
         } else {
-            // 4: 断网
-            mMultiStateLayout.setState(4);
+            showOfflineState();
         }
     }
 
@@ -200,6 +200,8 @@
         // If the hint arrives before the view exists, mRecyclerView is still null and
         // checkFirstVisibleExposure waits for a later visible call.
         checkFirstVisibleExposure(isVisibleToUser);
+        // Moments polled while the page was hidden may still be waiting behind the empty state.
+        fillEmptyPageFromCache();
     }
 
     private void initView() {
@@ -337,6 +339,8 @@
     public void setScreenChanged(boolean isPortrait) {
         // When this is false, refreshMessageUi returns before touching either new-message view.
         mIsPortrait = isPortrait;
+        // Back in portrait, an empty page can take the moments polled in the meantime.
+        fillEmptyPageFromCache();
     }
 
     public void refreshDate() {
@@ -370,11 +374,8 @@
             mAdapterList.notifyDataSetChanged();
         }
 
-        if (ObjectUtils.isNotEmpty(mAdapterList) && ObjectUtils.isNotEmpty(mAdapterList.getData())) {
-            // 0: 内容
-            if (mMultiStateLayout.getState() != 0) {
-                mMultiStateLayout.setState(0);
-            }
+        if (hasListData()) {
+            showContentState();
         }
         // hasVoteDate is read before clearAllMessage runs, so locationTopVote sees whether votes
         // were pending when the items were merged.
@@ -533,16 +534,9 @@
 
         // 状态: 0 内容, 1 空, 2 加载中, 3 错误, 4 断网
         mMultiStateLayout.setOnStateViewCreatedListener((view, state) -> {
-            // The error and offline views get tap-to-retry: with a network available it reloads
-            // the first page, otherwise it stays on the offline state.
+            // The error and offline views get tap-to-retry.
             if (state == 3 || state == 4) {
-                view.setOnClickListener(view1 -> {
-                    if (NetworkChecker.isNetworkAvailable(getContext())) {
-                        reqData(true, false);
-                    } else {
-                        mMultiStateLayout.setState(4);
-                    }
-                });
+                view.setOnClickListener(view1 -> retryFirstPage());
             }
         });
         // Restyles the current state's view for a dark backdrop on each state change, with 57dp of
@@ -663,21 +657,19 @@
                     @Override
                     public void onNext(final Response<HttpResponse<MomentResponse>> response) {
                         // An empty response is handled by mode: a poll ignores it, a first load
-                        // shows the empty state at screen width minus 25dp with the fixed title
-                        // visible, and a load-more ends paging.
+                        // shows the empty state unless the list already has moments, and a
+                        // load-more ends paging.
                         if (response == null || response.body() == null
                                 || response.body().data == null || ObjectUtils.isEmpty(response.body().data.datalist)) {
                             if (isLoopData) {
                                 return;
                             }
                             if (req) {
-                                mMultiStateLayout.setState(1);
-                                setMultiStateLayoutWidth(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(25));
-                                mTitleTv.setVisibility(View.VISIBLE);
-                                // Removes the list header, so the visible title comes from
-                                // mTitleTv alone.
-                                if (mAdapterList != null && mHeaderViewTv != null) {
-                                    mAdapterList.removeHeaderView(mHeaderViewTv);
+                                // Moments merged while this request was running stay on screen.
+                                if (!hasListData()) {
+                                    showEmptyState();
+                                    // A poll may have cached moments before this answer came.
+                                    fillEmptyPageFromCache();
                                 }
                             } else {
                                 mAdapterList.loadMoreEnd();
@@ -690,46 +682,128 @@
                             firstReqCheckData(body);
                         }
                         if (!isLoopData) {
-                            // The same cached TextView is passed in on each load, since
-                            // createTitleView reuses mHeaderViewTv.
-                            View headerView = createTitleView();
-                            mAdapterList.addHeaderView(headerView);
+                            // Runs before the items are added, so the title header goes in first.
+                            showContentState();
                             // Appends a copy of this page's items after the ones already shown.
                             mAdapterList.addData(new ArrayList<Moment>(body.datalist));
-                            mMultiStateLayout.setState(0);
-                            setMultiStateLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                             // page advances only after a non-empty load, so a page that came back
                             // empty or failed is not skipped.
                             page++;
                             mAdapterList.loadMoreComplete();
-                            if (ObjectUtils.isNotEmpty(mAdapterList.getData())) {
-                                // Once the list has items, the header inside it carries the title,
-                                // so the fixed mTitleTv is hidden.
-                                mTitleTv.setVisibility(View.GONE);
-                            }
                             return;
                         }
-                        // Polled items do not touch the list; they go to the controller's cache
-                        // and the counts.
+                        // Polled items go to the controller's cache and the counts; only an empty
+                        // page that is on screen takes them into the list at once.
                         handleLoopData(response.body().data.datalist);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Poll errors are silent; a first-load error shows the offline state at
-                        // reduced width, and a load-more error ends paging.
+                        // Poll errors are silent; a first-load error shows the offline state
+                        // unless the list already has moments, and a load-more error ends paging.
                         if (isLoopData) {
                             return;
                         }
                         if (req) {
-                            mMultiStateLayout.setState(4);
-                            setMultiStateLayoutWidth(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(25));
+                            if (!hasListData()) {
+                                showOfflineState();
+                            }
                         } else {
                             mAdapterList.loadMoreEnd();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the first page after a tap on the error or offline view. The loading state replaces
+     * the tapped view, so a second tap cannot start another request.
+     */
+    private void retryFirstPage() {
+        if (!NetworkChecker.isNetworkAvailable(getContext())) {
+            showOfflineState();
+            return;
+        }
+        // 2: 加载中
+        mMultiStateLayout.setState(2);
+        reqData(true, false);
+    }
+
+    private boolean hasListData() {
+        return mAdapterList != null && ObjectUtils.isNotEmpty(mAdapterList.getData());
+    }
+
+    /**
+     * Used for a loaded page as well as for merged cached moments: the list takes the full width
+     * and carries the title in its header, so the fixed mTitleTv is hidden.
+     */
+    private void showContentState() {
+        if (mMultiStateLayout == null || mAdapterList == null) {
+            return;
+        }
+
+        // The header stays attached across pages and merges, so it is added only when absent.
+        if (mAdapterList.getHeaderLayoutCount() == 0) {
+            mAdapterList.addHeaderView(createTitleView());
+        }
+        // 0: 内容
+        if (mMultiStateLayout.getState() != 0) {
+            mMultiStateLayout.setState(0);
+        }
+        setMultiStateLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        mTitleTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state at screen width minus 25dp with the fixed title visible.
+     */
+    private void showEmptyState() {
+        // 1: 空
+        mMultiStateLayout.setState(1);
+        setMultiStateLayoutWidth(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(25));
+        mTitleTv.setVisibility(View.VISIBLE);
+        // Removes the list header, so the visible title comes from mTitleTv alone.
+        if (mAdapterList != null && mHeaderViewTv != null) {
+            mAdapterList.removeHeaderView(mHeaderViewTv);
+        }
+    }
+
+    /**
+     * Shows the offline state at the same reduced width, whichever path leads to it.
+     */
+    private void showOfflineState() {
+        // 4: 断网
+        mMultiStateLayout.setState(4);
+        setMultiStateLayoutWidth(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(25));
+    }
+
+    /**
+     * Merges the cached polled moments into the list when the page is empty, on screen and in
+     * portrait. While loading or offline the moments keep waiting behind the new-message count.
+     *
+     * @return true if moments were merged and the counts refreshed
+     */
+    private boolean fillEmptyPageFromCache() {
+        // Can be called before the views are bound, or after they are unbound.
+        if (mMultiStateLayout == null || mMultiStateLayout.getState() != 1) {
+            return false;
+        }
+        if (!getUserVisibleHint() || !mIsPortrait) {
+            return false;
+        }
+
+        // 这里由于依赖LiveContainerFragment，所以需要判空处理
+        LiveContainerFragment liveContainerFragment = getLiveContainerFragment();
+        if (liveContainerFragment == null || liveContainerFragment.mAnchorHallDateControllerV2 == null) {
+            return false;
+        }
+        if (ObjectUtils.isEmpty(liveContainerFragment.mAnchorHallDateControllerV2.getCacheMomentList())) {
+            return false;
+        }
+
+        refreshDate();
+        return true;
     }
 
     private void setMultiStateLayoutWidth(int width) {
@@ -816,7 +890,10 @@
             return;
         }
 
-        refreshMessageUi();
+        // Filling the empty page refreshes the counts itself.
+        if (!fillEmptyPageFromCache()) {
+            refreshMessageUi();
+        }
     }
 
 
